A booklet print job is always laid out as one single fold: the first page shares paper with the last, however long the document is. That is fine for a few sheets, but a long document makes a stack too thick to fold cleanly. Let callers choose how many pages go into each folded section, so that long jobs print as several smaller booklets to be bound together. Sizes that cannot be folded should be refused. Callers should also be able to ask how many sections there are and which one a given sheet belongs to. Without a chosen size, output and sheet counts stay as they are.

The present layout treats the whole document as one booklet. It rounds the page count up to a multiple of four, then pairs position n from the start with position n from the end. Every sheet number therefore reaches across the full padded range, and nothing in the computation can make the range shorter than the document.

That has a physical consequence. Folding one nested stack works for a handful of sheets, but the thickness at the spine grows with every four pages. The usual answer in bookbinding is to split the job into signatures, each folded on its own and then gathered. So I need a page range per signature, with the existing pairing applied inside that range rather than over everything.

Take twelve pages numbered 0 to 11, both sides, left binding. Today sheet 0 gives 11 and 0, and sheet 4 gives 7 and 4. With eight pages per signature, the first signature covers positions 0 to 7 and the second covers 8 to 11. Sheet 0 then gives 7 and 0, sheet 3 gives 3 and 4, sheet 4 starts the second signature with 11 and 8, and sheet 5 gives 9 and 10. Each group can be folded alone and laid on top of the next.

The size could be expressed in paper sheets or in pages. I choose pages. The sheet number in this class really identifies one printed side holding two pages when both sides are printed, so a setting counted in sheets would invite a factor-of-two mistake. Pages have no such ambiguity, and the rule is easy to state: a folded piece of paper carries four pages, so the size must be a multiple of four.

A caller could instead cut the page list up and build one sequence per piece. That would push padding, reversal and sheet numbering across pieces onto every caller, while a print job wants one continuous run of sheet numbers. The sequence already owns the pairing and the padding, so the split belongs next to them.

The last signature needs a decision. I could pad it to the full size, but that wastes paper: twelve pages at eight per signature would grow to sixteen positions, with four of them blank. Instead I let the last signature end at the padded page count, so it is shorter when fewer pages remain. The total number of positions is then the same as for a single booklet, and the sheet count needs no new rule. Only the rounding moves into a shared helper, because the layout and the signature count need the same number.

The rounding itself becomes arithmetic instead of a loop, since the layout now asks for it several times per sheet. The results match: 0 pages give 4, 4 give 4, and 5 give 8. The minimum of four has to be explicit, because rounding zero up to a multiple of four would otherwise stay at zero and leave a signature length of zero to divide by.

The even and odd alternation is what puts the outer and inner halves of the paper in the right slots, so splitting must not disturb it. A signature length is always a multiple of four, so the number of sides before any signature is even. Testing the parity of the overall side number therefore gives the same answer as testing the side within its signature, and I can keep the existing front and back branches with only their bounds changed.

Front-only and back-only jobs turn a sheet number into an even or odd side number, after any reversal. The signature lookup needs exactly that conversion, so I move it into one helper shared by the layout and the lookup. For the twelve-page case, front-only sheet 2 becomes side 4 and yields 11 and 8, while back-only sheet 2 becomes side 5 and yields 9 and 10. The two passes of a manual duplex job still meet on the same paper.

Reversal flips the entire run of sheets, so the last signature comes out first and each signature is reversed inside. That is what a printer stacking face up needs, and it keeps the meaning of the flag. Signature numbers stay in document order, so a reversed job reports the highest number for sheet 0. I prefer that to renumbering, because a label such as the second section should describe the book rather than the output tray.

The default has to be exactly today's behaviour. With no size set, the signature length equals the padded count, the start is zero and the end is the padded count, so both index formulas reduce to the present ones. A size larger than the document falls back to the same case through the minimum. I also cap the signature index at the last one, so a side number past the end keeps the arithmetic it has now instead of sliding into a signature that does not exist.

The setter should refuse negative values and anything that is not a multiple of four with an IllegalArgumentException. Rounding six up to eight silently would give a different booklet from the one requested, and the user would only find out after printing. Zero remains valid and means one signature for everything, which also gives a caller a way to return to the default.

The print dialog controller already casts to this class to set the binding, so a setter here fits how it is used, and the general sequence interface needs no new method. The existing constructor stays as it is. A control in the dialog would be a separate step; until one exists, printed output does not change.

Tests should pin the twelve-page layout above in both-sides, front-only and back-only modes, along with the default result for the same pages. A short last signature deserves its own case: pages 10 to 14 at four per signature should give 13 and 10 on sheet 0, -1 and 14 on sheet 2, and a blank pair on sheet 3, with two signatures in total. I would also check that reversal gives signature 1 for sheet 0 there, that right binding swaps the slots, that an oversized setting matches the default, and that 6 and -4 are rejected.

@@ -6,6 +6,10 @@
  * Computes the page sequence for a duplex print job, where each sheet of paper carries two
  * pages. Pages are numbered from 0 to PAGES - 1, sheets are numbered from 0 to SHEETS - 1.
  * Positions past the last page are returned as -1.
+ * <p>
+ * The pages are laid out as a booklet that is folded once down the middle. A long document can
+ * be split into signatures, which are folded one by one and then bound together, see
+ * {@link #setPagesPerSignature(int)}.
  */
 
 public class DuplexPageSequence implements PageSequence {
@@ -19,6 +23,9 @@
 	public static final DuplexMode LEFT = new DuplexMode(Messages.LocalizedStrings.getString("Left")); //$NON-NLS-1$
 
 	public static final DuplexMode RIGHT = new DuplexMode(Messages.LocalizedStrings.getString("Right")); //$NON-NLS-1$
+
+	/** Signature size that puts the whole document into one signature. */
+	public static final int SINGLE_SIGNATURE = 0;
 
 
 	/** The page numbers to print. */
@@ -36,6 +43,11 @@
 	 * Whether the sheets are returned from last to first.
 	 */
 	private boolean reversed = false;
+
+	/**
+	 * The number of pages folded together, a multiple of four or {@link #SINGLE_SIGNATURE}.
+	 */
+	private int pagesPerSignature = SINGLE_SIGNATURE;
 
 	public DuplexPageSequence(List<Integer> aPages, DuplexMode2 aDuplexMode) {
 		// The list is kept, not copied, so later changes to it change the sequence.
@@ -45,36 +57,30 @@
 
 	/**
 	 * Booklet ordering. With 5 pages padded to 8, sheet 0 holds positions 7 and 0 and sheet 1
-	 * holds 1 and 6. Positions 5 to 7 come back as -1.
+	 * holds 1 and 6. Positions 5 to 7 come back as -1. With 4 pages per signature, sheets 0 and 1
+	 * hold 3 and 0, 1 and 2, and sheets 2 and 3 hold 7 and 4, 5 and 6.
 	 */
 	@Override
 	public int[] getPagesForSheet(int aSheetNo) {
 
-		// Are we in reverse mode?
-		if (reversed)
-			aSheetNo = getSheetCount() - 1 - aSheetNo;
-
-		// Front-only keeps the even positions and back-only the odd ones, by mapping sheet n to
-		// position 2n or 2n+1.
-		if (duplexMode == FRONT_ONLY)
-			aSheetNo = aSheetNo * 2;
-		else if (duplexMode == BACK_ONLY)
-			aSheetNo = aSheetNo * 2 + 1;
-
-		// Round the page count up to a multiple of four.
-		int nImaginaryEndingSheet = 4;
-		// Zero pages still pad to 4.
-		while (nImaginaryEndingSheet < pages.size())
-			nImaginaryEndingSheet += 4;
-
-		// Compute the front and back page indices.
+		int nSide = getSideForSheet(aSheetNo);
+
+		// Find the positions covered by the signature. The last one may be shorter.
+		int nStart = getSignatureForSide(nSide) * getSignatureLength();
+		int nEnd = Math.min(nStart + getSignatureLength(), getPaddedPageCount());
+
+		// Each side holds two pages, so nStart / 2 sides come before this signature.
+		int nOffset = nSide - nStart / 2;
+
+		// Compute the front and back page indices. nStart / 2 is even, so the side has the same
+		// parity in the signature as in the whole job.
 		int nFrontIndex, nBackIndex;
-		if (aSheetNo % 2 == 0) {
-			nFrontIndex = nImaginaryEndingSheet - 1 - aSheetNo;
-			nBackIndex = aSheetNo;
+		if (nSide % 2 == 0) {
+			nFrontIndex = nEnd - 1 - nOffset;
+			nBackIndex = nStart + nOffset;
 		} else {
-			nFrontIndex = aSheetNo;
-			nBackIndex = nImaginaryEndingSheet - 1 - aSheetNo;
+			nFrontIndex = nStart + nOffset;
+			nBackIndex = nEnd - 1 - nOffset;
 		}
 		int[] nSheetPages = new int[2];
 
@@ -90,6 +96,44 @@
 
 	}
 
+	/**
+	 * Convert a sheet number to a side number, counted over both sides of all the paper.
+	 */
+	private int getSideForSheet(int aSheetNo) {
+		// Are we in reverse mode?
+		if (reversed)
+			aSheetNo = getSheetCount() - 1 - aSheetNo;
+
+		// Front-only keeps the even positions and back-only the odd ones, by mapping sheet n to
+		// position 2n or 2n+1.
+		if (duplexMode == FRONT_ONLY)
+			return aSheetNo * 2;
+		else if (duplexMode == BACK_ONLY)
+			return aSheetNo * 2 + 1;
+		return aSheetNo;
+	}
+
+	private int getSignatureForSide(int aSide) {
+		// Sides past the end are counted with the last signature.
+		return Math.min(aSide / (getSignatureLength() / 2), getSignatureCount() - 1);
+	}
+
+	/**
+	 * The page count rounded up to a multiple of four. Zero pages still pad to 4.
+	 */
+	private int getPaddedPageCount() {
+		return Math.max(4, (pages.size() + 3) / 4 * 4);
+	}
+
+	/**
+	 * The number of positions in every signature but the last, which may have fewer.
+	 */
+	private int getSignatureLength() {
+		if (pagesPerSignature == SINGLE_SIGNATURE)
+			return getPaddedPageCount();
+		return Math.min(pagesPerSignature, getPaddedPageCount());
+	}
+
 	@Override
 	public int getSheetCount() {
 		// One page needs one sheet. Otherwise 5 pages pad to 8, giving 4 sheets for both sides or
@@ -99,10 +143,8 @@
 			return 1;
 		}
 
-		// Round the page count up to a multiple of four.
-		int nImaginaryEndingSheet = 4;
-		while (nImaginaryEndingSheet < pages.size())
-			nImaginaryEndingSheet += 4;
+		// Signatures do not change the count, as the last one is only as long as needed.
+		int nImaginaryEndingSheet = getPaddedPageCount();
 
 		if (duplexMode == FRONT_ONLY || duplexMode == BACK_ONLY)
 			return nImaginaryEndingSheet / 4;
@@ -150,6 +192,35 @@
 	public void setBinding(DuplexMode aBinding) {
 		binding = aBinding;
 	}
+
+	/**
+	 * Set how many pages are folded together. The last signature is shorter if fewer pages remain.
+	 * 
+	 * @param aPagesPerSignature
+	 *            A positive multiple of four, or {@link #SINGLE_SIGNATURE} to fold the whole
+	 *            document as one booklet.
+	 */
+	public void setPagesPerSignature(int aPagesPerSignature) {
+		// A folded piece of paper always carries four pages.
+		if (aPagesPerSignature < 0 || aPagesPerSignature % 4 != 0)
+			throw new IllegalArgumentException("Pages per signature must be a multiple of four: " + aPagesPerSignature); //$NON-NLS-1$
+		pagesPerSignature = aPagesPerSignature;
+	}
+
+	/**
+	 * Get the number of signatures the document is split into, at least 1.
+	 */
+	public int getSignatureCount() {
+		return (getPaddedPageCount() - 1) / getSignatureLength() + 1;
+	}
+
+	/**
+	 * Get the index of the signature that a given sheet belongs to. Signatures are numbered from 0
+	 * in document order, also when the sheets are reversed.
+	 */
+	public int getSignatureForSheet(int aSheetNo) {
+		return getSignatureForSide(getSideForSheet(aSheetNo));
+	}
 	
 	/**
 	 * Binding side, either {@link DuplexPageSequence#RIGHT} or
